Saving changes to an existing playlist, even just a new name, moves it to the end of the stored list, so the user's playlists change order after every edit. An edited playlist should keep its position, while newly created playlists should still go last.

When save receives an existing id, it builds a Playlist from the given name and tracks. It then filters the old entry with that id out of read(c) and adds the new one with a plus. The plus always adds at the end, so replacing an entry also reorders the list. The comment above playlistId describes this move, but it looks like a side effect of how the replacement is written rather than something a user wants. The albums fragment reads the playlists and has an editPlaylist function, so a rename there probably makes the playlist jump to the bottom.

Suppose the stored ids are a, b and c, and save is called with id a and a new name. The present code filters the list down to b and c, and then writes b, c, a. With the change, the list written is a, b, c, with the new name and uris in the first entry. For a null id, playlistId is a fresh random UUID that matches nothing, so the new playlist still goes after c, exactly as it does today.

I want to replace the matching entry in place with map, which leaves every other entry where it is. Sorting by name would also give a stable order, but it would rearrange lists that users already have. A map alone is not enough, because an id that is no longer stored, for example after the playlist was removed, would match nothing and the save would be lost without any error. The present code adds such a playlist at the end, so I check for a match first and keep that behaviour when there is none.

The stored entries, the trimming of the name, the dropping of duplicate uris and the returned id all stay the same. The comment about moving to the end becomes false and has to be rewritten. A test should save three playlists, save the first again under another name, and check both the order and the new name. It should also cover an unknown id, which must still end up last.

@@ -30,12 +30,20 @@
         val a = JSONArray(prefs(c).getString("lists", "[]")); (0 until a.length()).map { val o = a.getJSONObject(it); val u = o.getJSONArray("uris"); Playlist(o.getString("id"), o.getString("name"), (0 until u.length()).map(u::getString)) }
     }.getOrDefault(emptyList())
     fun save(c: Context, id: String?, name: String, tracks: List<MediaItemObj>): String {
-        // A null id creates a new playlist; an existing id replaces that playlist and moves it to
-        // the end of the list.
+        // A null id creates a new playlist at the end of the list; an existing id replaces that
+        // playlist and keeps its position.
         val playlistId = id ?: UUID.randomUUID().toString()
         // Tracks without a URI are dropped, and each duplicate URI is kept only once.
         val playlist = Playlist(playlistId, name.trim(), tracks.mapNotNull { it.uri?.toString() }.distinct())
-        write(c, read(c).filterNot { it.id == playlistId } + playlist)
+        val all = read(c)
+        // An id that is no longer stored is added at the end, like a new playlist, so that the
+        // save is not lost.
+        val updated = if (all.any { it.id == playlistId }) {
+            all.map { if (it.id == playlistId) playlist else it }
+        } else {
+            all + playlist
+        }
+        write(c, updated)
         return playlistId
     }
     fun append(c: Context, id: String, item: MediaItemObj) {
